The SMS template screen is not usable yet. Choosing a template in the spinner loads nothing, and the save button does nothing, so any text typed is lost. The character indicator only changes colour and never shows how many of the 160 characters are left.

Each of the three templates should keep its own text across visits to the screen, and the save button should store the text shown for the selected template. Edits should not vanish when the user switches to another template and back. The indicator should show the remaining count alongside its existing red warning.

Today `smsMetniCek(String sablonAdi)` and `smsKaydet(View view)` both have empty bodies. Everything that leads into them is already in place. `onCreate` calls `smsMetniCek("Yeni Sipariş")`, the spinner listener passes `String.valueOf(txtCins.getSelectedItem())` on every selection, and `smsKaydet` has the public `(View)` shape of a button click handler, probably bound from the layout. Choosing "Postan Alınınca" therefore changes nothing in `txtSms`, and pressing save stores nothing. The screen is a template editor that cannot load or keep a template.

The indicator has a similar gap. `kalanSms` is looked up as the "remaining" view, but the watcher only ever calls `setBackgroundColor` on it. Its text stays whatever the layout gives it. With 150 characters typed, the user sees no count at all, only the absence of red. The count is already computed as `kalanSayı` in `afterTextChanged` and then dropped.

For storage I use `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. Three short strings per device are well within what it is meant for. It needs nothing beyond the Android framework the file already builds on, and it works under Robolectric. That matters because the program already has a test that runs `Robolectric.buildActivity(sms_sablonlari.class).setup()`, and `onCreate` will now read preferences during that call. The `veriler` list of `lstBirimler` looks like a hook for server-backed data, but nothing in this file fills or reads it. I leave it alone rather than guess at a protocol. The template label is the key. That is why I extend the comment in `onItemSelected`: it already warns that labels must match `setlistadapter`, and now a renamed label also orphans its stored text.

Loading goes through a small `kayitliMetin(sablonAdi)`, which returns the stored string or an empty one. Saving writes `txtSms` under the current template with `apply()`. `smsKaydet` gets the template from a new `aktifSablon` field rather than from `txtCins.getSelectedItem()`. The text in the field belongs to whichever template `smsMetniCek` last loaded, and the field records exactly that. After saving, a short toast names the template. This matches how the screen already reports the 160 limit.

Switching templates is where a naive load would hurt. If `smsMetniCek` just replaced the text, a user who types 150 characters into "Yeni Sipariş", peeks at "Teslim edilince" and comes back would lose the typing. To prevent that I keep a `taslaklar` map of unsaved text per label. When leaving a template, its current text goes into the map if it differs from the stored text. If it matches, its entry is removed. When entering a template, a draft wins over the stored value. `smsKaydet` removes the draft of the saved template, so stored and shown text agree again.

The alternative the code suggests is to save automatically on every switch. I reject that because the screen has an explicit save action. Silently committing half-typed text would make that button meaningless and could overwrite a good template with a stray edit. Drafts live only in memory, so leaving the screen without saving still discards them. That is the usual contract of a save button.

An initial-selection subtlety needs care. `onCreate` loads "Yeni Sipariş" directly. The spinner then usually reports its first selection once layout happens, again with "Yeni Sipariş". Reloading at that point is harmless, but a later re-report of the same label must not reset the field over the user's typing. So `smsMetniCek` returns early when `sablonAdi` equals `aktifSablon`. On the very first call `aktifSablon` is null, so the load goes through and the draft bookkeeping is skipped, since there is no template being left.

For the indicator, I move the colour decision of `afterTextChanged` into `kalanGuncelle()`. It computes `160 - txtSms.getText().length()`, writes it into `kalanSms`, and applies red at zero or below and transparent above. The thresholds are exactly the existing ones. `afterTextChanged` now only calls this method, and its comment is rewritten to match. `beforeTextChanged` and `onTextChanged` keep their current red-only logic and the toast. The comment in `onTextChanged` says `afterTextChanged` is what clears the red, and that remains true through the helper.

`smsMetniCek` also calls `kalanGuncelle()` itself. The first load in `onCreate` happens before `addTextChangedListener`, so without that explicit call the indicator would show nothing until the first keystroke. On later loads the watcher also fires through `afterTextChanged`, and the second call repeats the same value. After loading I place the cursor at the end with `setSelection(metin.length())`, so typing continues the message rather than prepending to it.

Two examples with values. Under the present code, with "Yeni Sipariş" holding 150 typed characters, the indicator is transparent with no number. Selecting "Teslim edilince" leaves the 150 characters in the field, and save stores nothing. Under the new code the indicator reads 10. Selecting "Teslim edilince" with nothing stored yet empties the field and shows 160. Selecting "Yeni Sipariş" again restores the 150-character draft and 10, and save stores it and drops the draft. The second example is 170 characters: it shows -10 on red. I deliberately keep the negative number because it tells the user how much to cut to stay within one message.

One behaviour follows from the existing watcher rather than from new code. Loading a stored template of 160 characters or more goes through `setText`, which triggers `beforeTextChanged` and its credit toast. I consider that an accurate warning about the template being opened, so I leave it. The class header comment is also updated to describe storage, drafts and the count. It would otherwise claim the watcher only recolours.

A test should pin down four things. After `setup()`, `kalanSms` reads "160" when nothing is stored. Setting text, calling `smsKaydet(null)` and building a fresh activity shows the saved text for "Yeni Sipariş". Switching to another spinner position and back restores unsaved text. And 170 characters give "-10". The existing Robolectric line keeps compiling and getting a live activity, because no public name or signature changes.

@@ -1,11 +1,15 @@
 /*
  * Edits SMS templates: a spinner lists three template kinds, and each selection passes its label
- * to smsMetniCek, while onCreate loads the first kind directly. A text watcher on the message
- * field turns the remaining-character indicator red once the text reaches 160 characters and back
- * to transparent below that. It also warns with a toast when a change would reach the limit.
+ * to smsMetniCek, while onCreate loads the first kind directly. Template texts are stored in
+ * SharedPreferences keyed by label; smsKaydet writes the shown text for the current template, and
+ * unsaved edits are kept in memory while switching between templates. A text watcher on the
+ * message field shows how many of the 160 characters are left and turns that indicator red once
+ * the text reaches 160 characters and back to transparent below that. It also warns with a toast
+ * when a change would reach the limit.
  */
 package com.evvetor.portsishys;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class sms_sablonlari extends AppCompatActivity {
     Spinner txtCins;
@@ -34,6 +40,15 @@
      * would repeat.
      */
     final List<String> list = new ArrayList<String>();
+
+    /** Name of the SharedPreferences file that holds the saved template texts, keyed by label. */
+    static final String SABLON_DOSYASI = "sms_sablonlari";
+
+    /** Label of the template whose text is currently in txtSms; null until the first load. */
+    String aktifSablon;
+
+    /** Unsaved edits per template label, kept while the user switches between templates. */
+    final Map<String, String> taslaklar = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +92,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Final decision per edit: 160 or more characters gives red, fewer gives
-                // transparent; for example, 159 characters leaves 1 and clears the warning.
-                int kalanSayı=160 - txtSms.getText().length();
-                if(kalanSayı<=0)
-                {
-                    kalanSms.setBackgroundColor(Color.RED);
-                }
-                else
-                {
-                    kalanSms.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Final decision per edit: kalanGuncelle writes the remaining count and gives red
+                // at 160 or more characters, transparent below; for example, 159 characters shows
+                // 1 and clears the warning.
+                kalanGuncelle();
             }
         });
 
@@ -96,7 +104,8 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // Passes the shown label, so template names must match the strings added in
-                // setlistadapter.
+                // setlistadapter; the label is also the key of the stored text, so renaming an
+                // entry leaves its saved text behind.
                 smsMetniCek(String.valueOf(txtCins.getSelectedItem()));
             }
 
@@ -122,8 +131,66 @@
 
     void smsMetniCek(String sablonAdi)
     {
+        // The spinner reports its first selection after onCreate already loaded it; reloading the
+        // same template would throw away what is being typed.
+        if(sablonAdi.equals(aktifSablon))
+        {
+            return;
+        }
+        // Keep what was typed for the template being left, so switching back does not lose it.
+        if(aktifSablon!=null)
+        {
+            String mevcut=txtSms.getText().toString();
+            if(mevcut.equals(kayitliMetin(aktifSablon)))
+            {
+                taslaklar.remove(aktifSablon);
+            }
+            else
+            {
+                taslaklar.put(aktifSablon, mevcut);
+            }
+        }
+        String metin=taslaklar.containsKey(sablonAdi) ? taslaklar.get(sablonAdi) : kayitliMetin(sablonAdi);
+        aktifSablon=sablonAdi;
+        txtSms.setText(metin);
+        txtSms.setSelection(metin.length());
+        // onCreate loads before the text watcher is attached, so the count is refreshed here too.
+        kalanGuncelle();
+    }
+
+    /** Stored text of the given template, or an empty text if it was never saved. */
+    String kayitliMetin(String sablonAdi)
+    {
+        SharedPreferences tercihler=getSharedPreferences(SABLON_DOSYASI, MODE_PRIVATE);
+        return tercihler.getString(sablonAdi, "");
+    }
+
+    /**
+     * Shows how many characters are left before the 160 limit, negative when over it, and colours
+     * the indicator: red at 160 or more characters, transparent below that.
+     */
+    void kalanGuncelle()
+    {
+        int kalanSayı=160 - txtSms.getText().length();
+        kalanSms.setText(String.valueOf(kalanSayı));
+        if(kalanSayı<=0)
+        {
+            kalanSms.setBackgroundColor(Color.RED);
+        }
+        else
+        {
+            kalanSms.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     public void smsKaydet(View view) {
+        String metin=txtSms.getText().toString();
+        getSharedPreferences(SABLON_DOSYASI, MODE_PRIVATE)
+                .edit()
+                .putString(aktifSablon, metin)
+                .apply();
+        // Stored and shown text agree again, so the draft is no longer needed.
+        taslaklar.remove(aktifSablon);
+        Toast.makeText(this, aktifSablon+" şablonu kaydedildi.", Toast.LENGTH_SHORT).show();
     }
 }
